The average time per question submitted with a questionnaire is wrong whenever the user does not answer in one go. The seconds are counted from the moment the page object is created, so the wait for the questions to load is included, and so is any time the app sits in the background or the page is hidden. A phone call in the middle can inflate the figure many times over. Please make the submitted average cover only the time during which the questions are loaded and the page is in front of the user. Everything else about submitting should stay as it is.

The time sent on submit comes from a single field, `mStartTime`, which is initialised with `System.currentTimeMillis() / 1000` when the fragment object is constructed. The click handler on `tvCommit` subtracts that value from the current wall-clock second, calls the result `costSec`, and passes `costSec / mData.questionCount` to `commitAnswer`. Nothing between construction and the tap influences the figure, so it really measures how long the fragment object has existed.

That differs from the time spent on the questions in two ways. First, the questions arrive through `getCourseExerciseDataSuc`, which runs some time after construction, so a slow network counts as answering time. Second, the subtraction cannot know that the user left. If the user switches to another app, locks the screen or takes a call, the whole absence lands in `costSec` and is then spread over the questions.

Take a questionnaire with 3 questions. The load takes 4 seconds, the user answers for 60 seconds, is away for 600 seconds, then returns and finishes in 30 seconds. Under the present lines `costSec` is about 694, and 694 / 3 sends 231 seconds per question. The user actually spent 90 seconds on the questions, so the figure I want to send is 90 / 3, which is 30.

An uninterrupted session should barely change. With the same 3 questions, a 1 second load and a tap 100 seconds after construction, the present code sends 100 / 3, which truncates to 33. Counting from the moment the questions are loaded gives 99 / 3, which is also 33. So the correction shows up where there was a long wait or an interruption, and an ordinary quick session keeps practically the same value.

The smallest fix would be to set `mStartTime` again inside `getCourseExerciseDataSuc`. That removes the loading time but leaves the interruptions in, and those are the larger error by far. Another option is to keep `mStartTime` and shift it forward on each return by the length of the absence. It works, but the field would then hold a time at which nothing happened, which is awkward to read and easy to break.

I prefer to accumulate. `mAnswerMillis` holds the finished stretches of answering, and `mStretchStart` holds the start of the stretch in progress, or null when the clock is stopped. `startAnswerClock` opens a stretch, `stopAnswerClock` closes it and adds its length to the total, and `getAnswerSeconds` returns the total plus whatever is still running. Using null for the stopped state means no timestamp has to double as a marker, and the compiler makes each reader deal with the stopped case.

The conditions for starting belong in one place, because several events can lead there. `startAnswerClock` returns early if a stretch is already open, if `mListData` is empty, if the fragment is not resumed, or if it is hidden. Each caller can then simply call it. The empty list check stands in for a separate loaded flag, since `getCourseExerciseDataSuc` fills `mListData` before it refreshes the adapter.

The obvious triggers are `onResume` and `onPause`. The Android documentation says that `isResumed` is true for the duration of `onResume`, so the shared guard does not block the call made from there. On first opening, `onResume` normally finds an empty list and does nothing, and the clock then starts when the questions arrive. If they arrive while the app is in the background, the guard refuses, and the next `onResume` starts the clock instead.

Pausing alone is not enough. When a fragment is hidden through a fragment transaction, it stays resumed and only receives `onHiddenChanged`. This app probably stacks fragments in that way, so I handle that callback as well: becoming hidden closes the stretch, and being shown again tries to open one. If a page is hidden and then the app is also paused, `stopAnswerClock` finds no open stretch the second time and returns, so nothing is counted twice.

I also change the clock source. `System.currentTimeMillis()` follows the system time, so a time synchronisation or a manual change during a session would distort the difference, possibly even making it negative. `SystemClock.elapsedRealtime()` only moves forward and is the usual choice for intervals. Keeping milliseconds until the end matters too: if each stretch were truncated to seconds separately, a session with many short interruptions would lose up to a second per stretch.

What is sent keeps its shape. `commitAnswer` still receives `mData.atkId`, an integer average, the answer map and the question count, and the average is still an integer division that truncates. Reading the seconds does not stop the clock, so if an upload fails and the user taps again, the second value includes the further time spent on the page, just as the present subtraction keeps growing. Whoever consumes the figure will see lower numbers for interrupted sessions, which is the purpose of the change.

Some limits are deliberate. A dialog shown over the page does not pause the fragment, so time spent looking at one still counts. In split screen on older Android versions, a page that is visible but has lost focus is paused and does not count. A fragment that the system recreates starts from zero again, as it does today with a field initialised at construction, and I see no reason to persist the total as part of this.

Callers are unaffected. `ShowGoToDialogCloseListener` opens the page through `CourseQuestionnaireFragment.newInstance`, and neither its parameters nor the arguments bundle are involved. All the new members other than the three lifecycle overrides are private. Two comments do become false, namely the one beside `costSec` about counting from object creation and the summary at the top that mentions the average seconds, so both need to describe the new rule.

A test should drive the fragment with a controllable `SystemClock` and a fake presenter that captures the second argument of `commitAnswer`. The main case is the one above: 4 seconds loading, 60 seconds answering, 600 seconds paused, 30 seconds answering, 3 questions, expecting 30. Further cases should hide and show the fragment without pausing it, deliver the questions while paused, and both hide and pause before returning. One more should submit twice without leaving and check that the second value covers the longer time.

@@ -4,11 +4,13 @@
  * onLazyInitView uses them to ask the presenter for the questions. The result fills the list that
  * the adapter draws. The adapter reports each change of selection back as a map, and that map
  * decides whether the submit button is enabled. On submit, the presenter gets the average seconds
- * spent per question, and a successful upload posts bus events.
+ * spent per question, counting only the time with the questions loaded and the page in front of the
+ * user. A successful upload posts bus events.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrinia.safetyclasssdk.R
@@ -52,9 +54,17 @@
     private var mPriId = ""
 
     /**
-     * 开始时间
-     */
-    private var mStartTime = System.currentTimeMillis() / 1000
+     * 累计答题时长（毫秒）
+     * Holds the finished stretches of answering only; getAnswerSeconds adds the one still running.
+     */
+    private var mAnswerMillis = 0L
+
+    /**
+     * 当前计时段的开始时间
+     * Taken from SystemClock.elapsedRealtime(), so changes to the system time do not affect it.
+     * Null while the clock is stopped.
+     */
+    private var mStretchStart: Long? = null
 
     override fun getLayout() = R.layout.fragment_course_questionnaire
 
@@ -104,6 +114,60 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startAnswerClock()
+    }
+
+    override fun onPause() {
+        stopAnswerClock()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAnswerClock()
+        } else {
+            startAnswerClock()
+        }
+    }
+
+    /**
+     * 开始计时
+     * Safe to call at any time: it does nothing if the clock already runs, if there are no
+     * questions yet, or if the page is not in front of the user.
+     */
+    private fun startAnswerClock() {
+        if (mStretchStart != null) {
+            return
+        }
+        if (mListData.isEmpty() || !isResumed || isHidden) {
+            return
+        }
+        mStretchStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 暂停计时
+     * Adds the running stretch to the total; does nothing if the clock is already stopped.
+     */
+    private fun stopAnswerClock() {
+        val start = mStretchStart ?: return
+        mAnswerMillis += SystemClock.elapsedRealtime() - start
+        mStretchStart = null
+    }
+
+    /**
+     * 获取答题时长（秒）
+     * Leaves the clock running, so a repeated submit includes the time spent since the last one.
+     */
+    private fun getAnswerSeconds(): Int {
+        val running = mStretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return ((mAnswerMillis + running) / 1000).toInt()
+    }
+
     private fun initView() {
         view!!.leftArrow.setOnClickListener {
             // Once an answer has been chosen, back goes through the activity's back handling
@@ -116,9 +180,9 @@
         }
         view!!.centerTitle.text = getString(R.string.questionnaire)
         view!!.tvCommit.setOnClick {
-            // Time is counted from when the fragment object was created, not from when the data
-            // arrived. Integer division truncates: 100 seconds over 3 questions sends 33.
-            val costSec = (System.currentTimeMillis() / 1000 - mStartTime).toInt()
+            // Loading time and time away from the page are not counted. Integer division
+            // truncates: 100 seconds over 3 questions sends 33.
+            val costSec = getAnswerSeconds()
             mPresenter?.commitAnswer(mData.atkId, costSec / mData.questionCount, mMyAnswerMap, mData.questionCount)
         }
 
@@ -149,6 +213,9 @@
             mListData.clear()
             mListData.addAll(mData.questionList)
             mAdapter?.notifyDataSetChanged()
+            // onResume has usually run before the questions arrive, so the clock starts here. If
+            // the page is in the background now, the next onResume starts it instead.
+            startAnswerClock()
         }
     }
 
